Several account tests each walk through a chain of unrelated steps: page text, name and household size in one; a refused email and a password save in another; adding, promoting and deleting addresses in a third; copying and emailing the referral code in a fourth. An early failure hides everything after it. Each behaviour should be its own test that passes or fails alone, with no existing check lost. The refusals should also be held to their other half: a wrong phone code stays on the code screen, a dismissed deletion keeps the address, and a refused email or recipient has no late success.

The tests here read like scripted tours. The first one checks the page text, then changes the first name, then changes the household size. The email test goes on to save a password. The address test adds, makes primary, deletes twice and then looks at the empty page. The referral test copies a code, copies a link, sends an email and finally tries an empty recipient. Each of those is a separate promise, yet they share four method names between them.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the save of "Dana" stops returning to the account page, the check that "Household size\n2-3" becomes "4+" never runs. The report then names a page-and-name test and says nothing about the household attribute, broken or not. The same goes for the password save, which depends on an email refusal it has no connection with.

Chaining also weakens some checks. Once "Email sent" has been the latest toast, the refused-recipient step at the end of the referral test cannot usefully say that no such toast appeared, because the earlier success left one behind. So the present code only looks at the refusal dialog. A test that starts from a fresh page can make the stronger statement.

There are gaps that do not come from chaining. The comment in the phone test says a wrong code must raise a dialog and must not leave the screen, but only the dialog is asserted. After dismissing it, the code types the right code into the `phone` activity it already holds, and that reference works whether or not the activity is still in front. An app that showed an error and closed the screen anyway could get quite far through this test.

The refused email has a timing gap. The toast is compared, and the request log is searched for a PUT straight afterwards. If the app showed the toast and also sent the request, the log might simply not hold it yet. Letting the driver settle before searching gives a stray request time to land. The toast comparison stays ahead of the wait, so it still sees the toast the save raised.

Splitting the methods is the direct answer, and I prefer it to collecting failures inside one long method. Collected failures would still run later steps in whatever state the broken step left, for example looking for an edit link while the editor is still in front. Separate tests each get their own start, and their names say which behaviour failed.

The split relies on tests not seeing each other's server state. That is probably already so: the page test wants "Demo Shopper" while also renaming the user, and the email test insists that the whole log holds no PUT, so some orders of methods would break them if state carried over. It is still worth checking how the stub is reset, since more methods lean on it now.

The extra sign-ins are the price. To keep the bodies short I want a few small private helpers for the steps that repeat: saving the editor and returning, reaching an address book with two entries, raising the deletion question, and opening the recipient dialog. The existing address steps already form the body of the second one, so they can stay as they are under a new signature, ending by handing back the book.

The save helper asserts that `AccountActivity` is in front. The name and password steps do that today, but the household step only waits for its text. Using the helper there tightens it slightly, and since it is the same editor and the same save button I expect it to hold. I also have that test look for "Demo Shopper" after the save, so that changing one attribute is shown not to disturb the name.

Take the household case with values. At present the sequence is "Dana" saved, "Dana Shopper" awaited, "Household size\n2-3" read, "4+" chosen. If "Dana Shopper" never appears, the attribute is never touched. With the split, the attribute test waits for "Household size\n2-3" on its own page, picks "4+", and waits for "Household size\n4+" whatever happened to the name. I wait for the starting value because there is no earlier save in that test to give the page time to fill.

Deletion has only its confirmed path covered. The loop presses the positive button with `left` at 2 and then 1, and waits for an item count of 1 and then 0. Nothing says what happens when the question is dismissed. A book that deleted as soon as the link was tapped would still reach 1 and then 0, so today's loop would accept it. The new case dismisses the dialog, settles, and requires the count to be 2, which that faulty book fails with 1.

The empty page stays at the end of the deletion test, because reaching it needs both deletions. Making an address primary moves into its own test, which first states that two rows are present and then waits for the same PUT to addresses. The deletion loop no longer runs after a change of primary, but it still deletes both entries, so whichever address is the primary one is removed as well.

One continuity would be lost if I were careless: the email test closes the editor by hand and carries on from the account page. I keep that closing step and assert the page is in front, after first asserting that the refused save left the editor open. The old comment speaks of the next edit link being tapped, which stops being true, so it has to say why the closing matters now. I am leaving out a case for two passwords that differ, since these lines do not establish how the app answers that and I would be guessing at its message.

What the result should pin down is each promise by itself. A wrong code gives a dialog, leaves `PhoneValidateActivity` in front and does not raise the validated toast; the right code then behaves as before. An empty recipient gives "Please enter a valid email address." and no "Email sent". Every text, count and request checked today remains checked, and the file's opening comment should say that each test stands alone so that the next addition follows the same shape.

@@ -4,7 +4,8 @@
  * on-screen text, toasts and dialogs, and the request log from StubServer.hits(). Log entries are
  * matched on the method word they start with, plus a path fragment such as users, subscriptions or
  * addresses. The helpers run in a fixed order: account() must finish loading the user's name
- * before edit() taps one of that page's links.
+ * before edit() taps one of that page's links. Each test covers one behaviour and signs in for
+ * itself, so a failure names what broke and no test relies on what another saved or deleted.
  */
 package com.velrivel.android.consumer.account;
 
@@ -60,53 +61,76 @@
         return driver.current();
     }
 
-    @Test
-    public void accountPageShowsTheUserAndEditsTheName() {
-        Activity account = account();
+    /**
+     * Taps save on the given editor and insists the account page came back to the front, so callers
+     * can go straight on to what the page or the request log should now show.
+     */
+    private void saveAndReturn(Activity settings) {
+        settings.findViewById(R.id.save).performClick();
+        driver.settle(300, 10000);
+        assertTrue(driver.current() instanceof AccountActivity);
+    }
+
+    @Test
+    public void accountPageShowsTheUser() {
+        account();
         String text = screen();
         // One check covers the name, the saved address and the referral-style number, so a missing
         // piece of user data fails with the whole screen text as the message.
         assertTrue(text, text.contains("Demo Shopper") && text.contains("12 Elm Street") && text.contains("20210422"));
+    }
+
+    @Test
+    public void editingTheFirstNameKeepsTheSurname() {
         // Only the first-name field is changed; the surname stays, which is why the page must then
         // read as the new first name plus the old surname.
-        Activity settings = edit(account, R.id.edit_details);
+        Activity settings = edit(account(), R.id.edit_details);
         ((EditText) settings.findViewById(R.id.first_name)).setText("Dana");
-        settings.findViewById(R.id.save).performClick();
-        driver.settle(300, 10000);
-        assertTrue(driver.current() instanceof AccountActivity);
+        saveAndReturn(settings);
         waitForText("Dana Shopper");
+    }
+
+    @Test
+    public void editingTheHouseholdSizeKeepsTheName() {
+        Activity account = account();
         // The custom attribute starts as the 2-3 option, so choosing 4+ below proves the edit took
         // effect.
-        assertTrue(screen(), screen().contains("Household size\n2-3"));
-        settings = edit(account, R.id.custom_attr_edit);
+        waitForText("Household size\n2-3");
+        Activity settings = edit(account, R.id.custom_attr_edit);
         withText(settings.findViewById(R.id.custom_attribute_options), "4+").performClick();
-        settings.findViewById(R.id.save).performClick();
-        driver.settle(300, 10000);
+        saveAndReturn(settings);
         waitForText("Household size\n4+");
-    }
-
-    @Test
-    public void anInvalidEmailIsRefusedAndAPasswordSaved() {
-        Activity account = account();
-        Activity settings = edit(account, R.id.edit_email);
+        // The name was not on the form the user changed, so it must read as before.
+        waitForText("Demo Shopper");
+    }
+
+    @Test
+    public void anInvalidEmailIsRefused() {
+        Activity settings = edit(account(), R.id.edit_email);
         ((EditText) settings.findViewById(R.id.email)).setText("not-an-email");
         settings.findViewById(R.id.save).performClick();
         // The expected toast is the validation template filled with the email field's label, so
         // the check follows the app's own strings.
         assertEquals(String.format(settings.getString(R.string.validation_must_be_valid_email), settings.getString(R.string.acc_field_email)),
                 ShadowToast.getTextOfLatestToast());
-        // A refused email must not reach the server: no PUT of any kind may appear in the log.
+        // A refused email must not reach the server: no PUT of any kind may appear in the log, even
+        // after a late one has had time to arrive.
+        driver.settle(300, 10000);
         assertFalse(StubServer.hits().stream().anyMatch(h -> h.startsWith("PUT")));
-        // Closes the editor by hand so the account page is in front again before the next edit
-        // link is tapped.
+        // The refusal leaves the editor open for another try; closing it by hand brings the
+        // account page back.
+        assertTrue(driver.current() instanceof EditUserSettingsActivity);
         settings.finish();
         driver.settle(300, 10000);
-        settings = edit(account, R.id.edit_password);
+        assertTrue(driver.current() instanceof AccountActivity);
+    }
+
+    @Test
+    public void matchingPasswordsAreSaved() {
+        Activity settings = edit(account(), R.id.edit_password);
         ((EditText) settings.findViewById(R.id.password)).setText("secret99");
         ((EditText) settings.findViewById(R.id.confirm_password)).setText("secret99");
-        settings.findViewById(R.id.save).performClick();
-        driver.settle(300, 10000);
-        assertTrue(driver.current() instanceof AccountActivity);
+        saveAndReturn(settings);
         // Saving matching password fields returns to the account page and sends a PUT to the users
         // endpoint.
         assertTrue(StubServer.hits().stream().anyMatch(h -> h.startsWith("PUT") && h.contains("users")));
@@ -157,8 +181,11 @@
         }
     }
 
-    @Test
-    public void addressBookAddsMakesPrimaryDeletesAndShowsTheEmptyPage() {
+    /**
+     * Signs in, opens the address book and adds a second address through the add screen, so callers
+     * get a book that lists both the seeded address and the new one.
+     */
+    private Activity bookWithTwoAddresses() {
         signIn();
         Activity book = open(AddressActivity.class, null);
         waitForText("12 Elm Street");
@@ -176,19 +203,50 @@
         // The list is read from the address book behind the add screen, which must show the new
         // street once the save returns.
         AppDriver.waitFor("the new address", () -> AppDriver.texts(book.findViewById(R.id.addresses_list)).contains("99 Oak Road"));
+        return book;
+    }
+
+    /** The number of addresses the book's list holds, read from its adapter. */
+    private static int addressCount(Activity book) {
+        return ((androidx.recyclerview.widget.RecyclerView) book.findViewById(R.id.addresses_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps a delete link in the book and returns the question it raises, still unanswered. */
+    private AlertDialog askToDelete(Activity book) {
+        waitForText("Delete");
+        withText(book.findViewById(R.id.addresses_list), "Delete").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAddressIsAddedAndOneMadePrimary() {
+        Activity book = bookWithTwoAddresses();
+        assertEquals(2, addressCount(book));
         withText(book.findViewById(R.id.addresses_list), "Make primary").performClick();
         // Making an address primary is observed as a PUT to addresses.
         AppDriver.waitFor("the new primary", () -> StubServer.hits().stream().anyMatch(h -> h.startsWith("PUT") && h.contains("addresses")));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheAddress() {
+        Activity book = bookWithTwoAddresses();
+        // Only the positive button may delete, so closing the question must leave both addresses.
+        askToDelete(book).dismiss();
+        driver.settle(300, 10000);
+        assertEquals(2, addressCount(book));
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheEmptyPage() {
+        Activity book = bookWithTwoAddresses();
         // Two addresses exist at this point, the seeded one and the new one. Each pass deletes one
         // and waits for the adapter count to drop: 2 to 1, then 1 to 0.
         for (int left = 2; left > 0; left--) {
-            waitForText("Delete");
-            withText(book.findViewById(R.id.addresses_list), "Delete").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(book).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // A final copy of the target count, needed because the lambda cannot capture the
             // changing loop variable.
             final int remaining = left - 1;
-            AppDriver.waitFor("a deletion", () -> ((androidx.recyclerview.widget.RecyclerView) book.findViewById(R.id.addresses_list)).getAdapter().getItemCount() == remaining);
+            AppDriver.waitFor("a deletion", () -> addressCount(book) == remaining);
         }
         waitForText("You have no saved addresses.");
         // The empty page's button leads back to adding an address.
@@ -214,6 +272,10 @@
         // A wrong code must raise a dialog with some message and must not leave the screen.
         assertTrue(dialogText().length() > 0);
         ShadowDialog.getLatestDialog().dismiss();
+        driver.settle(300, 10000);
+        assertTrue(driver.current() instanceof PhoneValidateActivity);
+        // Nor may the app claim success for it.
+        assertFalse(phone.getString(R.string.acc_phone_validated).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) phone.findViewById(R.id.code)).setText(sent);
         phone.findViewById(R.id.confirm).performClick();
         driver.settle(300, 10000);
@@ -222,10 +284,22 @@
         assertEquals(phone.getString(R.string.acc_phone_validated), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void referralCodeIsShownCopiedAndEmailed() {
+    /** Opens the account page and waits until it shows the referral code. */
+    private Activity referral() {
         Activity account = account();
         waitForText("DEMO500");
+        return account;
+    }
+
+    /** Taps the email button and returns the dialog that asks who should get the code. */
+    private AlertDialog askForRecipient(Activity account) {
+        account.findViewById(R.id.btn_email_code).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void referralCodeAndLinkAreCopied() {
+        Activity account = referral();
         account.findViewById(R.id.btn_copy_referral_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code button puts the bare code on the clipboard; the link button's text must carry
@@ -234,17 +308,23 @@
         AppDriver.idle();
         account.findViewById(R.id.btn_copy_referral_link).performClick();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("referral_code=DEMO500"));
-        AppDriver.idle();
-        account.findViewById(R.id.btn_email_code).performClick();
-        AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void referralCodeIsEmailed() {
+        AlertDialog email = askForRecipient(referral());
         ((EditText) email.findViewById(R.id.recipient_email_address)).setText("friend@example.test");
         email.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the email", () -> "Email sent".equals(ShadowToast.getTextOfLatestToast()));
-        // an empty address is refused, with the server's message
-        account.findViewById(R.id.btn_email_code).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anEmptyReferralRecipientIsRefused() {
+        askForRecipient(referral()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // With no recipient entered, the refusal shows in a dialog carrying the server's message.
         assertTrue(dialogText().contains("Please enter a valid email address."));
+        // No email was sent earlier in this test, so a success toast could only come from here.
+        assertFalse("Email sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
